A row bound without a return request keeps whatever number, date, status and amount the recycled view showed before, so it can display an earlier request's values while its click does nothing. The binding also keeps one dirty bit for both of its variables. Because of that, changing only the view model rewrites all four text views, and every rebind rewrites everything. The row should track the request and the view model separately and refresh only the views that depend on what changed. It should also show empty fields when there is no request.

Today the binding stores two variables, mReturnRequest and mViewModel, and both setters go through one markDirty that ORs 0x1L into mDirtyFlags and calls requestRebind. invalidateAll sets the flag to exactly 0x1L, and onFieldChange ORs in the same bit. executeBindings clears the flag without looking at it. Then, if the request is non-null, it writes the four text views. Finally it always resets the root's click listener, using a lambda that captures the request and view model read at bind time, or null when either is missing.

The first weakness is stated in the comment above the text writes: without a request the text views keep their old values. In a recycled list the view holder's TextViews still hold the previous row's strings. The adapter calls setReturnRequest with returnRequests.get(position). If that element is null, the row goes on showing the number, date, status and amount of whatever request last used that view. The listener is already cleared in that case, so the row shows stale data it cannot open. That is inconsistent, and the row should be blank instead.

The second weakness is the single dirty bit. Only the four text views depend on the request. The click listener depends on both the request and the view model. With one bit there is no way to tell a view model change from a request change, so the comment has it right that every call rewrites all views from the current fields. A view model swap on an already bound row rewrites all four TextViews even though none of them changed.

I want one bit per variable, DIRTY_RETURN_REQUEST at 0x1L and DIRTY_VIEW_MODEL at 0x2L, plus DIRTY_ALL as their union. Keeping the request on 0x1L means the value invalidateAll wrote before still means "request dirty". DIRTY_ALL becomes what invalidateAll writes, so a forced rebind still rewrites everything. The initial value of mDirtyFlags stays -1L, which already covers both bits, so the first executeBindings does a full bind and its comment stays true.

markDirty gains a parameter for the bits to set. setReturnRequest passes DIRTY_RETURN_REQUEST and setViewModel passes DIRTY_VIEW_MODEL. setVariable keeps routing BR.viewModel to setViewModel, so that path picks up the right bit with no change of its own. I keep markDirty private and leave the setters' names and signatures alone. The mapper constructs the binding through the public constructor and the adapter calls both setters, and both still compile and behave the same way.

onFieldChange is harder, because the one observable slot from the constructor is not tied to either variable in any lines here. If I guessed which bit it belongs to, a change in that slot could be dropped. So it sets DIRTY_ALL and still returns true. That keeps today's behaviour, where any change there leads to a full rebind. Its comment needs to say "every dirty bit" now instead of "the dirty bit".

In executeBindings, reading the bits and clearing them have to happen under the same lock. Otherwise a setter running between the read and the clear could have its bit wiped without ever being acted on. So I snapshot mDirtyFlags into a local and zero the field inside one synchronized block. If none of the bits in DIRTY_ALL are set, the method returns early. That happens when nothing is dirty or when only some unused high bit was left, and there is nothing to write in that case.

The text views are written only when DIRTY_RETURN_REQUEST is in the snapshot. Inside that branch a non-null request writes getNumber, getDate, getStatus and getAmount as before. A null request calls a small private helper that sets each of the four TextViews to null, which TextView shows as empty. I put the clearing in its own method so the branch reads like its comment. setText is already used on these views in this method, so this adds no new dependency.

The listener line stays as it is, along with its comment about capturing the request at bind time. It now sits after a short note that either value feeds it. Past the early return at least one of the two bits is set, so the listener is reset whenever the request or the view model is dirty. Resetting it on a request-only change is needed because the lambda captures the request. Resetting it on a view model change is needed because it captures the view model too. I don't split the listener further, because both inputs always matter to it.

I also considered a cheaper route: keep the single bit and add only the null clearing. That fixes the visible stale text but keeps the needless rewrites, and the header comment would still describe one bit shared by two unrelated inputs. Another route is to skip setters when the value is the same object. That is a general caching trick that doesn't address either problem here, because the adapter passes a different element for each position anyway.

Here are the flag values for some typical cases. In the usual adapter bind, setReturnRequest(request) followed by setViewModel(viewModel), today's flag ends at 0x1 and everything is rewritten. Under the new scheme the flag ends at 0x3, and both the texts and the listener are rewritten, so the visible result is the same. If only setViewModel is called on a bound row, today the flag is 0x1 and all four TextViews are set again. With the new bits the flag is 0x2, the TextViews are left alone and only the listener is replaced. If the adapter hands over a null request for a row that previously showed a request numbered, say, "R-17", today tvNumber still reads "R-17". With the new lines it is empty, and the listener is null as before.

Some edge cases. If invalidateAll is called before anything is set, the snapshot is 0x3 and the request is null, so the texts are cleared and the listener is null. That is consistent with an unbound row. Before, the views would have kept whatever the layout inflated with. Layout text is probably empty or placeholder text, so the difference is likely invisible in practice, but it is a real change. Since mReturnRequest and mViewModel are read outside the lock, a setter racing with executeBindings may bind the newer value early. Its bit is then still set afterwards and it rebinds again, which is harmless.

Some comments become false and must be fixed. The header comment says the setters "mark a single dirty bit" and that executeBindings always writes the four fields. The comment in executeBindings says the flag is cleared without a check and every call rewrites everything. The comment on the text block says the views keep their old values without a request. I rewrite each to describe the per-variable bits, the conditional rewrite and the clearing. The constructor's note about one observable field slot stays as it is.

A test should pin down a few things. First, after binding a request and executing, setting only a new view model and executing again must leave the TextViews untouched, while the row's click now goes to the new view model. Second, binding a request, then binding null and executing, must leave all four TextViews empty and the root without a click listener. Third, invalidateAll on a fully bound row must rewrite both the texts and the listener. Finally, hasPendingBindings must be false after executeBindings and true after either setter.

@@ -1,9 +1,10 @@
 /*
- * Binds one return request row. setReturnRequest and setViewModel store their values and mark a
- * single dirty bit; setViewModel can also be reached through setVariable with BR.viewModel.
- * executeBindings writes number, date, status and amount, and makes the row open the request's
- * detail through the view model. The request itself can be set only through its setter, because
- * setVariable accepts no other id.
+ * Binds one return request row. setReturnRequest and setViewModel store their values and each
+ * marks its own dirty bit; setViewModel can also be reached through setVariable with
+ * BR.viewModel. executeBindings rewrites number, date, status and amount only when the request is
+ * dirty, clearing them when there is no request, and whenever either value is dirty makes the row
+ * open the request's detail through the view model. The request itself can be set only through
+ * its setter, because setVariable accepts no other id.
  */
 package app.databinding;
 
@@ -39,6 +40,13 @@
     protected ReturnRequest mReturnRequest;
     protected ReturnRequestListViewModel mViewModel;
 
+    /** Dirty bit for the request; the four text views depend on it alone. */
+    private static final long DIRTY_RETURN_REQUEST = 0x1L;
+    /** Dirty bit for the view model; only the click listener depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every bit this binding uses; a forced or observed rebind sets all of them. */
+    private static final long DIRTY_ALL = DIRTY_RETURN_REQUEST | DIRTY_VIEW_MODEL;
+
     public ListItemReturnRequestBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -61,17 +69,17 @@
 
     public void setReturnRequest(ReturnRequest returnRequest) {
         mReturnRequest = returnRequest;
-        markDirty();
+        markDirty(DIRTY_RETURN_REQUEST);
     }
 
     public void setViewModel(ReturnRequestListViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -86,13 +94,13 @@
     }
 
     /**
-     * Any change reported for the observed slot sets the dirty bit, and returning true asks the
-     * framework to rebind.
+     * Any change reported for the observed slot sets every dirty bit, since the slot is not tied to
+     * either variable, and returning true asks the framework to rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -100,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,23 +122,43 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared without a check, so every call rewrites the views from the current
-        // fields.
+        // The dirty bits are read and cleared under one lock, so a bit set by a setter is either
+        // handled by this call or left for the next one.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
         }
         final ReturnRequest returnRequest = mReturnRequest;
         final ReturnRequestListViewModel viewModel = mViewModel;
-        // Without a request the text views keep their old values, but the listener below is still
-        // reset.
-        if (returnRequest != null) {
-            tvNumber.setText(returnRequest.getNumber());
-            tvDate.setText(returnRequest.getDate());
-            tvStatus.setText(returnRequest.getStatus());
-            tvAmount.setText(returnRequest.getAmount());
+        // The text views depend on the request alone, so a view model change leaves them as they
+        // are. Without a request they are cleared, so a recycled row shows no earlier request.
+        if ((dirtyFlags & DIRTY_RETURN_REQUEST) != 0) {
+            if (returnRequest != null) {
+                tvNumber.setText(returnRequest.getNumber());
+                tvDate.setText(returnRequest.getDate());
+                tvStatus.setText(returnRequest.getStatus());
+                tvAmount.setText(returnRequest.getAmount());
+            } else {
+                clearTexts();
+            }
         }
+        // Both values feed the listener, so it is reset whenever either of them is dirty.
         // The lambda captures the request read at bind time. If either value is missing the click
         // is removed, so a recycled row cannot open an earlier request.
         getRoot().setOnClickListener(returnRequest == null || viewModel == null ? null : view -> viewModel.openReturnRequestDetail(returnRequest));
     }
+
+    /**
+     * Empties the four text views; used when the row is bound without a request.
+     */
+    private void clearTexts() {
+        tvNumber.setText(null);
+        tvDate.setText(null);
+        tvStatus.setText(null);
+        tvAmount.setText(null);
+    }
 }
